The single-column picker cannot be opened on a particular option. Every call to setPicker puts the wheel back on the first entry. So a screen that reloads its option list, such as the after-sale reason list, shows the first reason again even after the user has confirmed another one. There is also no way to open on a known current value.

Callers should be able to preset which option is selected, through a public `setSelectOptions(int)`. Refilling the list should keep the user's last confirmed choice. An index outside the new list should fall back to the first entry.

Today `setPicker` turns the list into display strings and clears the old displayed values. It sets the range from 0 to the last index, installs the strings, and then calls `wheel.setValue(0)` unconditionally, so every fill starts on the first entry. The submit handler dismisses the dialog and passes `wheel.getValue()` as the first index to the select listener. Nothing records that value, and nothing lets a caller choose the starting position.

As long as the list is filled only once, the wheel keeps its position between openings, because the same Dialog and NumberPicker are reused. Once the list is refilled, the choice is lost. The after-sale screen calls `setPicker(reasonList)`, and if it ever refreshes that list the picker forgets what the user confirmed. There is also no way to say "open on the value this form already holds".

I want one piece of state, an `int selectOption`. It is the index the wheel should show. `setSelectOptions` sets it explicitly, and each submit sets it to the confirmed value. `setPicker` then applies it in place of the hard-coded 0. Keeping it in the view rather than asking every caller to remember and re-apply the index fits what this class already owns: the dialog and its one wheel.

An alternative would be to have callers call `wheel.setValue` themselves, but the wheel is private and should stay so. Another would be an overload of `setPicker` that takes a start index. A separate setter covers both timings, though. Called before `setPicker`, the index is stored and applied on the next fill. Called after a non-empty fill, it moves the wheel at once. To tell the two cases apart I check `wheel.getDisplayedValues()`. `setPicker` leaves the displayed values at null for an empty list and sets them for any non-empty one, so null means there is nothing to select yet.

Bounds need care. I clamp myself in a small helper, `validIndex(index, size)`, which returns the index if it lies in [0, size) and 0 otherwise. I do this rather than trusting NumberPicker's own clamping because of the order inside `setPicker`. The value is set while wrapping may still be on, since the range setters can reset it and `setWrapSelectorWheel(false)` only comes after. With wrapping on, an out-of-range value would wrap rather than clamp. Falling back to 0 rather than to the last entry matches today's default: an index from a longer, older list means nothing in a shorter one.

`setPicker` writes the clamped value back into `selectOption`, so right after each fill the stored index matches what the wheel shows. `setSelectOptions` writes back in the same way once a list is present. The empty list stays as the existing comment says: the length is 0, so `validIndex` gives 0, the wheel shows the plain number 0, and submit still reports index 0. If `setSelectOptions` is called while the list is empty, the index is only stored, and the next non-empty `setPicker` applies it if it fits.

Two examples. Take the list ["A", "B", "C"]. The user spins to "C" and confirms, so the listener gets 2. The screen then calls `setPicker` with the same list. Today the wheel goes back to "A", and an immediate submit would report 0. With the new code `selectOption` holds 2, `validIndex(2, 3)` is 2, and the wheel opens on "C" and reports 2. In the second example, a caller calls `setSelectOptions(4)` and then fills three items. `validIndex(4, 3)` is 0, so the wheel shows "A" and the stored index becomes 0. A negative index gives the same result.

The one behaviour change visible to callers is the first example: after a submit, a later `setPicker` opens on the confirmed index instead of 0. That is the point of the request. A caller that fills once and never confirms still sees the first entry, because `selectOption` starts at 0. The listener arguments are unchanged. The builder's constructor call is unchanged. I update the file's header comment and the Chinese class doc to describe presetting and remembering the choice.

A test should pin down the following. A `setSelectOptions` call before the first `setPicker` opens on that index. A call after a fill moves the wheel at once. An index past the end, or below zero, shows the first entry. After submitting index 2, refilling with a list of at least three items reopens on index 2, and refilling with a two-item list reopens on index 0. An empty list still reports 0 on submit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog around a layout chosen by the caller, whose options1 NumberPicker serves as
  * the only wheel. The constructor sizes and places the window, wires submit and cancel, then hands
- * the root to the layout listener. setPicker fills the wheel, and submit reports the wheel's
- * current value. The layout needs views with the ids options1, btnSubmit and btnCancel, or the
+ * the root to the layout listener. setPicker fills the wheel and opens it on the selected index,
+ * which setSelectOptions presets and each submit updates, and submit reports the wheel's current
+ * value. The layout needs views with the ids options1, btnSubmit and btnCancel, or the
  * constructor throws.
  */
 package com.galbevex.xtsj.wheel.wheelview.picker.view;
@@ -23,12 +24,14 @@
 import java.util.List;
 
 /**
- * 单列选项选择器：滚轮 options1 显示选项，btnSubmit 回调选中的下标，btnCancel 关闭
+ * 单列选项选择器：滚轮 options1 显示选项，可预设选中项，btnSubmit 回调选中的下标并记住它，btnCancel 关闭
  */
 public class OptionsPickerView {
 
     private final Dialog dialog;
     private final NumberPicker wheel;
+    // Index the wheel opens on after setPicker; set by setSelectOptions and by each submit.
+    private int selectOption;
 
     public OptionsPickerView(Context context, int layoutRes, OnOptionsLayoutListener layoutListener,
                              OnOptionsSelectListener selectListener, boolean isDialog, boolean outSideCancelable) {
@@ -49,6 +52,8 @@
         wheel = root.findViewById(R.id.options1);
         root.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
             dialog.dismiss();
+            // Remember the choice so that a later setPicker with a refreshed list opens on it again.
+            selectOption = wheel.getValue();
             if (selectListener != null) {
                 // Because the minimum value is 0, the wheel's value equals the index into the list
                 // given to setPicker.
@@ -59,6 +64,26 @@
         if (layoutListener != null) {
             layoutListener.customLayout(root);
         }
+    }
+
+    /**
+     * 设置默认选中项的下标；已有选项时立即生效，否则在下次 setPicker 时生效。越界时显示首项
+     */
+    public void setSelectOptions(int option1) {
+        selectOption = option1;
+        // setPicker leaves the displayed values null only while the list is empty, so null means
+        // there is nothing to select yet and the index waits for the next fill.
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) {
+            selectOption = validIndex(option1, shown.length);
+            wheel.setValue(selectOption);
+        }
+    }
+
+    // Clamped here rather than by NumberPicker, because setValue may run while wrapping is still on
+    // and would then wrap an out-of-range value instead of stopping at an end.
+    private static int validIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     /**
@@ -77,7 +102,9 @@
         // shows the plain number 0 and submit reports index 0.
         wheel.setMaxValue(Math.max(values.length - 1, 0));
         wheel.setDisplayedValues(values.length == 0 ? null : values);
-        wheel.setValue(0);
+        // 预设或上次提交的下标超出新列表时回退到首项
+        selectOption = validIndex(selectOption, values.length);
+        wheel.setValue(selectOption);
         // Set after the range, because NumberPicker's range setters can reset wrapping. With
         // wrapping off, the ends stop instead of looping.
         wheel.setWrapSelectorWheel(false);
